Restoring a trajectory simulator from a workspace can leave it outside its own trajectory. If the saved data holds no time at all, the simulation is put at the epoch, and a saved time earlier than the trajectory's begin is taken as it stands. Saving again then preserves the bad position. A restored simulator should never stand before its begin date: when the saved time is missing or too early, it should start at the begin date and a warning should say so. Usable saved times must restore exactly as today, and what gets saved must not change.

The restore step in createObject rebuilds a simulator and then picks a date for it in two ways. If the relative key is present, the date becomes the simulator's begin date plus the stored offset. Otherwise it reads the absolute legacy key with a default of 0 and sets whatever comes back. Nothing after that compares the result with the begin date, although the simulator has just been built and can be asked for it.

The second way covers two different situations. One is a blob that really holds a legacy time; the other is a blob that holds no time. Because the read falls back to 0, the second looks like a legacy blob saved at the epoch. The comment beside it admits as much: with neither key present, the date goes to the epoch. For a recorded trajectory that is almost certainly decades before the first point, so the user probably gets a simulation with nothing to show and no hint why.

The damage also outlives the session. Encoding stores the current date minus the begin date, with no lower bound. Take a simulator whose begin is 2000 ms and a blob without any time. Today the date becomes 0. Saving that state stores 0 minus 2000, so -2000, under the relative key. The next restore finds the relative key, computes 2000 plus -2000 and lands on 0 again. By then the blob looks perfectly current, so correcting only the missing-key case would leave such workspaces broken.

That is why I want one rule for every source of the time: work out the stored time if there is one, accept it when it is at or after the begin date, and use the begin date otherwise. With begin at 2000 ms, the blob without a time now gives 2000 instead of 0, and the blob holding -2000 gives 2000 as well. A legacy time of 1500 also gives 2000, where today it gives 1500. The existing example of offset 3500 still gives 5500, and a legacy time of 4500 still gives 4500.

I split the work in two. decodeTime answers only what the blob says, as milliseconds, and returns null when neither key is there. restoreDate decides what to do with that answer. Returning a nullable Long keeps absence distinct from a real 0, which is exactly the distinction the present default loses. The order of the keys stays as it is: the relative key is looked at first, and the legacy key only when the relative one is absent.

An alternative is to pass the begin time as the default when reading the legacy key. That would be a tiny change and would fix the blob with no time, but a negative offset and an early legacy time would still go through untouched, and there would be no way to tell that a fallback happened. Another is to skip setDate when nothing is stored and trust the date the simulator is created with. I don't want to rely on that, because the simulator can come from the supplied factory, and its initial date is that factory's business. Setting the begin date explicitly gives the same outcome for every factory.

I also considered bounding the offset while saving. I leave encoding alone: the stored value is an honest record of where the simulator stood, and bounding it there would do nothing for workspaces that already hold a negative offset. Reading is the place that covers both old and new blobs, so the format and the written values stay the same. Only the comment next to the offset needs to say what becomes of a negative one, and the key's own comment and the file header should state the same rule.

Moving the date silently would be unkind, since the user saved one position and gets another. createObject already warns through the codec's log listener when the model reference can't be decoded, so I use the same listener and the same TLcyLang call for a replaced time. One message serves both causes, because the consequence is identical. The text is new, so it still has to be checked whether the language resources need an entry for it.

The comparison has to include equality. A simulator saved at its very start stores offset 0, which decodes to the begin time itself; that is a valid position and must not trigger the warning. I also build a fresh Date from the begin milliseconds rather than handing the simulator its own begin date object, since Date is mutable and sharing it could let a later change to one alter the other.

There are limits I accept. A time past the end of the trajectory is still restored as it stands; this code deals only with the begin date, and a late date isn't what the missing default produces. The begin date is now needed for legacy blobs too, whereas today only the relative branch and encoding need it. A simulator over a decoded trajectory should have one, but that is worth checking for a custom factory. The add-on that constructs this codec passes the same four arguments as before, so nothing changes there.

Tests should use a simulator with begin at 2000 ms and pin the resulting date and whether a warning is logged. Offset 3500 gives 5500 and offset 0 gives 2000, both quietly; offset -2000 gives 2000 with a warning. With only the legacy key, 4500 stays 4500 quietly and 1500 becomes 2000 with a warning. No key at all gives 2000 with a warning. One more case should hold both keys, to confirm that the relative one still wins, and a save from a date before the begin should still write the negative offset.

@@ -3,7 +3,9 @@
  * holds a reference to the underlying model and the simulation time as an offset from the begin
  * date. Restoring decodes the model reference and rebuilds a simulator through the given factory.
  * When the factory returns null, a b instance built with env is used instead, and the date is set
- * afterwards. Every key is prefixed with the mapping prefix given at construction.
+ * afterwards. A restored date never lies before the begin date of the rebuilt simulator: when the
+ * stored time is missing or too early, the begin date is used and a warning is logged. Every key is
+ * prefixed with the mapping prefix given at construction.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -25,7 +27,9 @@
    */
   private static final String TIME_KEY = "time";
   /**
+   * Key for the offset from the begin date, in milliseconds.
    * TIME_KEY holds an absolute time and is read only when this relative key is absent.
+   * A negative offset can be stored, but restores to the begin date.
    */
   private static final String RELATIVE_TIME_KEY = "relativeTime";
 
@@ -69,7 +73,8 @@
     // Store only the time relative to the begin date
     long relativeTime = aSimulatedDataSource.getDate().getTime() - aSimulatedDataSource.getBeginDate().getTime();
     // An offset survives a restore onto a simulator with a different begin date. For example,
-    // begin 1000 ms and date 4500 ms store 3500.
+    // begin 1000 ms and date 4500 ms store 3500. A date before the begin date is stored as a
+    // negative offset; restoreDate replaces it by the begin date.
     properties.k(prefix + RELATIVE_TIME_KEY, relativeTime);
 
     new com.luciad.lucy.util.e.a.f().a(properties, aStream);
@@ -89,18 +94,7 @@
         aSimulatedDataSource = new com.luciad.lucy.b.b(env).createSimulatorModel(aModel);
       }
 
-      // When both keys are present, the relative one wins: restoring 3500 onto a simulator whose
-      // begin is 2000 ms gives 5500 ms.
-      if (properties.containsKey(prefix + RELATIVE_TIME_KEY)) {
-        // relative time key available? Then agree to it.
-        aSimulatedDataSource.setDate(new Date(aSimulatedDataSource.getBeginDate().getTime() +
-                                              properties.j(prefix + RELATIVE_TIME_KEY, 0L)));
-      } else {
-        // otherwise restore the absolute time key
-        final Date decodedDate = new Date(properties.j(prefix + TIME_KEY, 0L));
-        // When neither key is present, the default 0 sets the date to the epoch.
-        aSimulatedDataSource.setDate(decodedDate);
-      }
+      restoreDate(aCodec, aSimulatedDataSource, properties);
       return aSimulatedDataSource;
     } else {
       aCodec.getLogListener().warn(this, com.luciad.lucy.util.language.TLcyLang.getString("Could not decode original ASTERIX trajectory model!"));
@@ -109,4 +103,45 @@
     return null;
   }
 
+  /**
+   * Sets the date of a rebuilt simulator to the stored time. When no time is stored, or when it
+   * lies before the begin date of the simulator, the begin date is used and a warning is logged.
+   *
+   * @param aCodec               the codec whose log listener receives the warning
+   * @param aSimulatedDataSource the rebuilt simulator
+   * @param aProperties          the decoded properties blob
+   */
+  private void restoreDate(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, com.luciad.k.e aSimulatedDataSource, ALcyProperties aProperties) {
+    long beginTime = aSimulatedDataSource.getBeginDate().getTime();
+    Long storedTime = decodeTime(aProperties, beginTime);
+
+    // A time equal to the begin time is a valid position: the simulator was saved at its start.
+    if (storedTime != null && storedTime >= beginTime) {
+      aSimulatedDataSource.setDate(new Date(storedTime));
+    } else {
+      aSimulatedDataSource.setDate(new Date(beginTime));
+      aCodec.getLogListener().warn(this, com.luciad.lucy.util.language.TLcyLang.getString("Could not restore ASTERIX simulation time, using the begin of the trajectory!"));
+    }
+  }
+
+  /**
+   * Reads the stored time, without checking it against the trajectory.
+   *
+   * @param aProperties the decoded properties blob
+   * @param aBeginTime  the begin time of the rebuilt simulator, in milliseconds
+   * @return the stored time as an absolute time in milliseconds, or null when none is stored
+   */
+  private Long decodeTime(ALcyProperties aProperties, long aBeginTime) {
+    // When both keys are present, the relative one wins: restoring 3500 onto a simulator whose
+    // begin is 2000 ms gives 5500 ms.
+    if (aProperties.containsKey(prefix + RELATIVE_TIME_KEY)) {
+      return aBeginTime + aProperties.j(prefix + RELATIVE_TIME_KEY, 0L);
+    }
+    // otherwise use the absolute time key
+    if (aProperties.containsKey(prefix + TIME_KEY)) {
+      return aProperties.j(prefix + TIME_KEY, 0L);
+    }
+    return null;
+  }
+
 }
